A subject card shows child headlines only when its subject list has at least three entries. With one or two, every child row is blank, although there are headlines to show. The blank rows also swallow taps: touching one does nothing, while touching the rest of the card opens the subject page. Show as many headlines as the list has, up to three, each opening its own item. A row without an entry should stay empty and behave as part of the card. Cards with three or more entries must look and work as they do now.

The gap sits in the child part of fillData. The rows are written only under the condition that the subject list is non-null and its size is greater than 2. Everything else goes to the else branch, which sets all three texts to the empty string and all three click listeners to null. So the test is all or nothing: either three headlines or none, and a list of two counts the same as no list at all.

Take a list of two entries titled "A" and "B". Its size is 2, 2 > 2 is false, and the card ends up with three empty rows under its header title and image. Both headlines are available at that moment and simply get dropped. What I want for that input is "A" in the first row, "B" in the second and an empty third row.

The second half of the problem is less obvious. On Android, setOnClickListener marks a view as clickable before it stores the listener, and it does so even when the listener is null. The else branch therefore leaves three empty rows that are clickable but have nothing to run. A clickable view consumes the touch, so the tap never gets to the listener on itemView. The user touches what looks like plain card background and nothing happens, against the class comment's promise that tapping the card opens the subject page.

The two belong together. As soon as I fill rows individually, a card with one entry has one live headline above two empty rows, and those two rows are exactly where the dead touch area would be. Showing partial lists without dealing with it would produce a card that reacts in some places and not in others, which is more confusing than what happens today.

The cause of the first half is that the decision is made once for the whole card when it is really a decision per row. Row i has something to show exactly when i is below the number of entries. I could keep the three named fields and write three separate conditions, but that repeats the same text-and-listener code with a different index each time, and the listener block is already written out three times. Holding the rows in an array in display order lets one loop answer the question for each of them.

So title1, title2 and title3 become one array, filled in the constructor from the same three view ids in the same order. The fields are private, so nothing outside the class can depend on them. The adapter constructs this holder with the item view and calls fillData with a news item, and both signatures stay as they are. I leave title, more and imageBg alone.

In fillData I compute the entry count, taking a null list as zero, and walk the rows. For the two-entry list the count is 2: indexes 0 and 1 are bound and index 2 is cleared. For a list of five the loop still stops at the third row, because it runs over the rows and not over the entries, so the entries at 0, 1 and 2 are shown as they are now. For a null or empty list all three rows are cleared, which gives the same empty texts as today.

Binding a row is the old code with the index as a parameter: set the text from the entry's title and attach a listener that calls toDetail. One detail I keep on purpose is what the listener captures. The present listeners hold the list and index into it when tapped, and the comment says so. Capturing the entry itself would be a little tidier, but it would change which item opens if the list is altered between bind and tap. That is a separate question, so the list and the index are what I pass along, and the remark about click time moves to the place where the listener now lives.

Clearing a row sets the empty text, removes the listener and then sets clickable to false. The order matters: calling setClickable(false) before setOnClickListener(null) would be undone by the second call. With the flag off, an empty row should no longer claim the touch, and the tap goes on to the card's own listener. This also covers cards with no entries at all, whose three empty rows are dead to touch at the moment.

Reuse of holders is the main thing to get right here. A holder that has shown one entry has two rows with clickable set to false, and it may next be bound to a news item with three. The same platform behaviour that causes the trouble helps in this direction, since attaching a real listener turns clickable back on, so binding needs no extra call. In the other direction, from three entries to one, the second and third rows go through the clearing path and lose their old text and listener. Every row takes one of the two paths on each bind, so nothing carries over.

I considered hiding the unfilled rows instead of leaving them empty, which would also solve the touch problem. It would change the height of the card, though, and possibly the position of anything anchored to those rows, and it would do so for cards without entries too. The layout would have to be checked for that. Empty text keeps the space the rows take now and limits the visible difference to headlines appearing where there were none.

I also leave alone how odd entries are treated. An entry whose title is empty still gets a listener, as it does now within a list of three. A null entry inside the list would fail on the title call, and that is equally true of the present lines. Whether the server ever sends such a thing would still have to be checked, and guarding against it is not what this change is for.

A few comments need to follow. The class comment should say that a shorter list fills only the first rows and that a row left without an entry opens the subject page. The fillData comment should describe how rows are filled and cleared. The remark that rows are filled only with at least three entries becomes false and has to go, and the comment on the card's listener should mention that it also receives taps on empty rows.

A test should bind lists of 0, 1, 2, 3 and 4 entries plus null, and check the three texts and the clickable state of each row. For one entry titled "A" it expects "A", "", "" with only the first row clickable. It should then rebind one holder from three entries to one and back to three, checking that old headlines vanish and that all rows respond again. A real touch on an empty row, not a direct performClick on the card, is what proves that the card's listener runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a subject card built from a News item: the header title and image, up to three child
- * headlines taken from its subject list, and click handling. Tapping the card opens the subject
- * page for the news id. Tapping a child headline goes through toDetail, which picks a route or
- * helper from the child's integer content type. Views are found once in the constructor and
+ * headlines taken from its subject list, and click handling. A shorter list fills only the first
+ * rows. Tapping the card, or a row left without an entry, opens the subject page for the news id.
+ * Tapping a child headline goes through toDetail, which picks a route or helper from the child's
+ * integer content type. Views are found once in the constructor and
  * rebound on every fillData call, so each branch has to set or clear every view it touches.
  */
 package com.project.module_home.holder;
@@ -36,9 +37,11 @@
      */
     private Context context;
     private  TextView title;
-    private  TextView title1;
-    private  TextView title2;
-    private  TextView title3;
+    /**
+     * Child headline rows in display order; a row's position in this array is also the position of
+     * the subject list entry it shows.
+     */
+    private TextView[] childTitles;
     private TextView more;
     private  ImageView imageBg;
 
@@ -47,9 +50,11 @@
         super(itemView);
         context = itemView.getContext();
         title = (TextView) itemView.findViewById(R.id.special_title);
-        title1 = (TextView) itemView.findViewById(R.id.special_title1);
-        title2 = (TextView) itemView.findViewById(R.id.special_title2);
-        title3 = (TextView) itemView.findViewById(R.id.special_title3);
+        childTitles = new TextView[]{
+                (TextView) itemView.findViewById(R.id.special_title1),
+                (TextView) itemView.findViewById(R.id.special_title2),
+                (TextView) itemView.findViewById(R.id.special_title3)
+        };
         more = (TextView) itemView.findViewById(R.id.subject_more_btn);
         imageBg = (ImageView) itemView.findViewById(R.id.special_image);
 
@@ -58,7 +63,8 @@
 
     /**
      * Holders are reused, so every view is rebound here; a null news returns early and leaves the
-     * previous binding, listeners included, in place.
+     * previous binding, listeners included, in place. Child rows are filled from the front of the
+     * subject list, one per entry, and the rows past its end are cleared.
      */
     public void fillData(final News data) {
         if (data == null) {
@@ -67,47 +73,20 @@
         title.setText(data.getConenttitle());
         Glide.with(context).load(data.getConentimg1()).into(imageBg);
 
-        // The child click listeners capture this list and index into it when tapped, so they read
-        // the list as it is at click time.
+        // Each row decides for itself whether there is an entry for it. Every row is either bound
+        // or cleared, so a reused holder keeps no headline from its previous binding.
         List<SubjectNewsList> subjectNewsList = data.getSubjectNewsList();
-        // The three child rows are filled only when there are at least three entries. With fewer
-        // entries, their text and click listeners are cleared.
-        if (subjectNewsList != null && subjectNewsList.size() > 2) {
-            title1.setText(subjectNewsList.get(0).getConenttitle());
-            title2.setText(subjectNewsList.get(1).getConenttitle());
-            title3.setText(subjectNewsList.get(2).getConenttitle());
-
-            title1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toDetail(subjectNewsList.get(0));
-                }
-            });
-
-            title2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toDetail(subjectNewsList.get(1));
-                }
-            });
-
-            title3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toDetail(subjectNewsList.get(2));
-                }
-            });
-        } else {
-            title1.setText("");
-            title2.setText("");
-            title3.setText("");
-            title1.setOnClickListener(null);
-            title2.setOnClickListener(null);
-            title3.setOnClickListener(null);
+        int childCount = subjectNewsList == null ? 0 : subjectNewsList.size();
+        for (int i = 0; i < childTitles.length; i++) {
+            if (i < childCount) {
+                bindChild(childTitles[i], subjectNewsList, i);
+            } else {
+                clearChild(childTitles[i]);
+            }
         }
 
         // Attached on every bind; newsid is added only when the id is non-empty, so an empty id
-        // opens the subject page without that extra.
+        // opens the subject page without that extra. Taps on cleared child rows end up here too.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +102,32 @@
 
     }
 
+
+    /**
+     * Shows the entry at the given index in a child row. The click listener captures the list and
+     * indexes into it when tapped, so it reads the list as it is at click time.
+     */
+    private void bindChild(TextView row, final List<SubjectNewsList> children, final int index) {
+        row.setText(children.get(index).getConenttitle());
+        // Setting a listener also makes the row clickable again after clearChild.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toDetail(children.get(index));
+            }
+        });
+    }
+
+    /**
+     * Empties a child row that has no entry. setOnClickListener marks a view clickable even when
+     * it is given null, so the flag is reset afterwards; otherwise the empty row would swallow the
+     * tap instead of leaving it to the card.
+     */
+    private void clearChild(TextView row) {
+        row.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 
     /**
      * Maps the child's content type to an action: types 1, 2 and 3 build detail routes with newsid
